The link tests do not prove that a link or notification brings the user back to the right tab while the app is already running. In the deep-link test the warm link arrives while the activity still shows the topic tab from the cold start, so the test would pass even if warm links never changed tabs, and it does not check the tab afterwards. The notification case is tested only on a cold start. Both warm cases should start from a different tab and confirm the switch, so that a regression in the running-app path gets caught.

Today `deepLinkOpensTopic` starts `MainActivity` cold with `app://srp/2`. It waits until `LastLocationProvider.getLastAppId(main)` reports 2, asserts tab position 1, and finds "Beers" on screen. It then sends `app://srp/3` through `controller.newIntent`, waits for the stored id to become 3, and checks only that "Spirits" is visible. The javadoc says the link opens the topic "while the app runs". But when the second link arrives the bottom bar is already on position 1, because the cold link put it there. The running-app path is never asked to change tabs.

So if the warm path updated the stored topic and the topic screen but ignored the tab, nothing would fail. The activity would sit on the topic tab anyway. For example, with the bar on position 1 before `link(3)`, a `newIntent` handler that never touches `bottomBar` still leaves position 1, and "Spirits" still renders in the topic fragment. The test gives a false pass. The fix is to leave the topic tab before the warm link arrives, then assert position 1 and `topicFragment.isVisible()` afterwards, the same pair of checks `extrasOpenTabs` already uses for the `appId` extra.

The test file already has a clean way to move to another tab without touching the bottom bar's internals. `extrasOpenTabs` sends an intent with the `tab` extra set to "bookmark", waits until `bookmarkFragment` is non-null and visible, and asserts position 2. I want exactly that step in both tests, so I'll pull those three lines into a small private static helper next to `link`, taking the controller and the activity. Clicking a bottom-bar tab directly is another option, but it would depend on view behaviour this test never touches. The intent route is already proven here and keeps both tests on the public entry points they exist to cover.

With the helper, the deep-link test becomes: cold link to 2, same assertions as today, then bookmarks (position 2), then `link(3)`. After waiting for the stored id to become 3, it asserts position 1, the topic fragment visible, and "Spirits" on screen. Under the present lines a warm link that ignores tabs passes. Under the new lines the same behaviour leaves position 2 and fails on `assertEquals(1, ...)`.

The notification case has the same gap. `extrasOpenTabs` sends the notification extra only as the launching intent, so Top Stories is checked only on a cold start, where position 0 is probably the default anyway. The test already ends on the topic tab after the `appId` step, so that is a natural place to deliver a second notification intent. Then I wait until `storiesFragment` is non-null and visible, and assert position 0. That covers a notification arriving while the user is elsewhere. Under the present lines that path is never exercised at all.

In the new waits I check `storiesFragment` for null before calling `isVisible`, mirroring the existing bookmark wait. The fragment is probably kept after the cold start, but a null check inside a polled condition costs nothing and avoids a NullPointerException mid-poll. I use `waitFor` rather than an immediate assertion because the other tab switches in this file are treated as asynchronous. The label passed to `waitFor` says which step hung if the switch never happens.

The existing checks all stay: the cold-start tab, "Beers" and "Spirits", the cold notification assertions, the bookmark position and the `appId` switch. The bookmark assertions move into the helper and are still run at the same point in `extrasOpenTabs`. The `@Before` reset of `SearchState` is still needed, because the topic switches depend on it exactly as before.

Both javadoc comments should say what the tests now prove. The deep-link one should mention that the warm link arrives from another tab. The extras one should say that a notification reopens Top Stories both on a cold start and while another tab is showing. Nothing outside this test class changes.

@@ -27,7 +27,7 @@
 		SearchState.getInstance().setAppId(0);
 	}
 
-	/** app://srp/<appId> opens that topic on a cold start and while the app runs. */
+	/** app://srp/<appId> opens that topic on a cold start and, from another tab, while the app runs. */
 	@Test
 	public void deepLinkOpensTopic() {
 		ActivityController<MainActivity> controller = AppTestSupport.startMain(link(2));
@@ -38,12 +38,18 @@
 		assertEquals(1, main.bottomBar.getCurrentTabPosition());
 		assertTrue(AppTestSupport.visibleTexts(main.getWindow().getDecorView()).contains("Beers"));
 
+		// Leave the topic tab first so the warm link has to bring the user back to it; starting
+		// from tab 1 would let the tab assertion pass even if the link left the tab alone.
+		showBookmarks(controller, main);
+
 		controller.newIntent(link(3));
 		AppTestSupport.waitFor("topic 3", () -> LastLocationProvider.getLastAppId(main) == 3);
+		assertEquals(1, main.bottomBar.getCurrentTabPosition());
+		assertTrue(main.topicFragment.isVisible());
 		assertTrue(AppTestSupport.visibleTexts(main.getWindow().getDecorView()).contains("Spirits"));
 	}
 
-	/** A notification opens Top Stories; tab and appId extras open that tab. */
+	/** A notification opens Top Stories on a cold start and from another tab; tab and appId extras open that tab. */
 	@Test
 	public void extrasOpenTabs() {
 		Intent notification = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("notification", true);
@@ -52,14 +58,23 @@
 		assertEquals(0, main.bottomBar.getCurrentTabPosition());
 		assertTrue(main.storiesFragment.isVisible());
 
-		controller.newIntent(new Intent(main, MainActivity.class).putExtra("tab", "bookmark"));
-		AppTestSupport.waitFor("bookmarks", () -> main.bookmarkFragment != null && main.bookmarkFragment.isVisible());
-		assertEquals(2, main.bottomBar.getCurrentTabPosition());
+		showBookmarks(controller, main);
 
 		controller.newIntent(new Intent(main, MainActivity.class).putExtra("appId", 3));
 		AppTestSupport.waitFor("topic 3", () -> LastLocationProvider.getLastAppId(main) == 3);
 		assertEquals(1, main.bottomBar.getCurrentTabPosition());
 		assertTrue(main.topicFragment.isVisible());
+
+		// A notification arriving while the topic tab is showing must still switch to Top Stories.
+		controller.newIntent(new Intent(main, MainActivity.class).putExtra("notification", true));
+		AppTestSupport.waitFor("stories", () -> main.storiesFragment != null && main.storiesFragment.isVisible());
+		assertEquals(0, main.bottomBar.getCurrentTabPosition());
+	}
+
+	private static void showBookmarks(ActivityController<MainActivity> controller, MainActivity main) {
+		controller.newIntent(new Intent(main, MainActivity.class).putExtra("tab", "bookmark"));
+		AppTestSupport.waitFor("bookmarks", () -> main.bookmarkFragment != null && main.bookmarkFragment.isVisible());
+		assertEquals(2, main.bottomBar.getCurrentTabPosition());
 	}
 
 	private static Intent link(int appId) {
